The signed-document screen state only exposes six raw flags. Every consumer has to combine them on its own to decide what the screen shows or whether a click should count. The click handling already checks interaction and storage separately. Nothing says which flag wins when, for example, processing and a dialog are both set. Building a fresh state means calling the six-argument constructor positionally, where two flags are easy to swap. The state itself should answer what the screen shows, with a documented precedence. It should also answer whether input is accepted and whether the package can be saved, and offer a safe way to create the opening state.

The class is a plain immutable holder of six booleans: isFileProcessing, isUserInteractedWithPackage, isUserStorageConfigured, isClarifyingDialogVisible, isSavingDialogVisible and isAnimationStarted. New states come from the constructor or from copy. copy takes a bit mask in which each set bit keeps the old value. Beyond equals, hashCode and toString, the class has no behaviour, so every question about the screen is answered elsewhere by reading flags directly.

That spreads the screen's rules across callers. I know of a click listener that returns early when isUserInteractedWithPackage is false and, in another path, when isUserStorageConfigured is false. Each such check picks its own subset and order of flags. Nothing stops the flags from overlapping. With a mask of 32, copy produces a state with isSavingDialogVisible true and the rest reset apart from the animation and storage flags. With a mask of 60 it sets isFileProcessing true while keeping whatever dialog flags were there. So a state can be processing and showing a dialog at once, and each reader decides for itself what that means.

I want the state to resolve this once. A nested Stage enum names what the screen shows. A stage() method maps the six flags onto it with a fixed precedence. The saving dialog wins over the clarifying dialog. Any dialog wins over processing, because a dialog sits on top of whatever is underneath. Processing wins over the finish animation. Only when none of those is set does the screen count as idle. The precedence is written once on the enum, so it is documented where it is decided.

I prefer a derived method over a stored stage field. A field would have to be kept in sync with the flags by the constructor and by copy, and it would change what equals, hashCode and toString cover. Those are computed over the six fields, and a seventh would alter the text and the hash that other code may rely on. A method computed from the existing flags adds no field at all, so the value semantics of the class stay exactly as they are.

Next to stage() I add three queries that the screen's handlers need. isDialogVisible is true when either dialog flag is set. acceptsUserInput is true only when no file is processing and no dialog is visible. canSavePackage requires storage to be configured, the user to have interacted with the package, and no file to be processing. The last two combine the flags the click handling probably cares about, so callers can move to them one at a time. Nothing forces a caller to switch, because the public fields stay public and unchanged.

I do not fold isAnimationStarted into acceptsUserInput or canSavePackage. Only a copy call with mask 31 and a false argument, like the one the signed-document fragment makes, resets it to false once copy sets it with mask 31. It can stay true long after the animation, so treating it as "busy" could block input until such a call. It only decides between the ANIMATION and IDLE stages, which is the one place it is safe to use.

The constructor is the other weak point. Its javadoc warns that isUserStorageConfigured comes before isUserInteractedWithPackage, which is the reverse of the field order. A positional call with six booleans gives no help if someone swaps them. A freshly opened screen needs only one meaningful input: whether storage is configured. Everything else starts false. So I add a static initial(boolean isUserStorageConfigured) that calls the constructor with the correct order, and I extend the constructor javadoc to point at it.

I considered fixing the mask instead, since bit 2 has no matching argument and isUserStorageConfigured can never change through copy. Existing masks already mix that bit freely: 59 has it set, while 60 and 56 do not. Giving it meaning would change results for current callers. The mask is also not what makes the screen hard to read; the missing interpretation of the flags is. I leave copy untouched.

Some comments need to follow the change. The header currently says the class provides copy, equals, hashCode and toString and that changes go through the constructor or copy. It must now also mention initial, stage() and the queries. I also put a short note above the fields telling readers that the flags can overlap and that stage() is the place to resolve them.

Two concrete inputs show the behaviour. Take a state with isFileProcessing true, isSavingDialogVisible true and everything else false. Today a reader that checks isFileProcessing first treats it as processing, and one that checks the dialog first treats it as a dialog. With the new methods, stage() returns SAVING_DIALOG, isDialogVisible() is true and acceptsUserInput() is false. Now take isUserStorageConfigured true, isUserInteractedWithPackage true and isAnimationStarted true, with the others false. stage() returns ANIMATION, acceptsUserInput() is true and canSavePackage() is true. If isFileProcessing is then set through copy with mask 60, canSavePackage() turns false and stage() becomes PROCESSING.

For edge cases: the all-false state gives IDLE, accepts input and cannot save. initial(false) returns exactly that state. initial(true) differs only in the storage flag, and it equals new DocumentSignedState(false, true, false, false, false, false), because equals compares all six fields. Both dialogs visible at once resolve to SAVING_DIALOG. None of the new methods can throw, since they only read primitive fields.

A test should cover the precedence on every pair of overlapping flags. It should cover the animation flag's effect on stage() without affecting acceptsUserInput(). It should check canSavePackage across the eight combinations of storage, interaction and processing. It should also check that initial produces a state equal to the matching positional constructor call, so the parameter order is exercised from the safe side.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that holds six boolean flags for the signed-document screen and provides copy,
  * equals, hashCode and toString over them. State changes are made by building a new instance,
- * either through the constructor or through copy, which can keep chosen flags from an existing
- * state. equals and hashCode both use all six fields, so two states with the same flags compare
- * and hash equally.
+ * either through the constructor, through initial for a freshly opened screen, or through copy,
+ * which can keep chosen flags from an existing state. equals and hashCode both use all six
+ * fields, so two states with the same flags compare and hash equally. stage() resolves the flags
+ * into the single thing the screen shows, and the query methods answer the questions the
+ * screen's handlers ask, so callers do not have to combine the raw flags on their own.
  */
 package app.archive;
 
@@ -11,6 +13,21 @@
 
 public final class DocumentSignedState {
 
+    /**
+     * What the screen currently shows. When several flags are set at once, the first matching
+     * entry in this order wins: the saving dialog covers the clarifying one, any dialog covers
+     * file processing, and file processing covers the finish animation.
+     */
+    public enum Stage {
+        SAVING_DIALOG,
+        CLARIFYING_DIALOG,
+        PROCESSING,
+        ANIMATION,
+        IDLE
+    }
+
+    // The flags are independent and may overlap; use stage() rather than reading them in a fixed
+    // order when deciding what the screen shows.
     public final boolean isFileProcessing;
     public final boolean isUserInteractedWithPackage;
     public final boolean isUserStorageConfigured;
@@ -21,7 +38,8 @@
     /**
      * The parameters put isUserStorageConfigured before isUserInteractedWithPackage, unlike the
      * field declarations, so positional calls must follow this order to avoid swapping the two
-     * flags.
+     * flags. For a freshly opened screen prefer initial, which takes only the storage flag and
+     * cannot swap it with the interaction flag.
      */
     public DocumentSignedState(
             boolean isFileProcessing,
@@ -38,6 +56,14 @@
         this.isAnimationStarted = isAnimationStarted;
     }
 
+    /**
+     * State for a screen that has just opened: nothing is processing, the user has not touched
+     * the package, no dialog is shown and the animation has not started.
+     */
+    public static DocumentSignedState initial(boolean isUserStorageConfigured) {
+        return new DocumentSignedState(false, isUserStorageConfigured, false, false, false, false);
+    }
+
     // Each bit set in mask keeps the value from state instead of the given argument.
     public static DocumentSignedState copy(DocumentSignedState state, boolean isFileProcessing, boolean isUserInteractedWithPackage, boolean isClarifyingDialogVisible, boolean isSavingDialogVisible, boolean isAnimationStarted, int mask) {
         // Bit 2 has no matching argument: isUserStorageConfigured is always taken from state. A
@@ -50,6 +76,20 @@
                 (mask & 8) != 0 ? state.isClarifyingDialogVisible : isClarifyingDialogVisible,
                 (mask & 16) != 0 ? state.isSavingDialogVisible : isSavingDialogVisible,
                 (mask & 32) != 0 ? state.isAnimationStarted : isAnimationStarted);
+    }
+
+    // Resolves overlapping flags in the order documented on Stage.
+    public Stage stage() {
+        if (isSavingDialogVisible) {
+            return Stage.SAVING_DIALOG;
+        }
+        if (isClarifyingDialogVisible) {
+            return Stage.CLARIFYING_DIALOG;
+        }
+        if (isFileProcessing) {
+            return Stage.PROCESSING;
+        }
+        return isAnimationStarted ? Stage.ANIMATION : Stage.IDLE;
     }
 
     @Override
@@ -95,6 +135,22 @@
                                                 isUserStorageConfigured, Boolean.hashCode(isFileProcessing) * 31, 31), 31), 31), 31);
     }
 
+    // True while either dialog is on screen.
+    public boolean isDialogVisible() {
+        return isClarifyingDialogVisible || isSavingDialogVisible;
+    }
+
+    // Clicks on the screen should be ignored while a dialog is shown or a file is processed.
+    public boolean acceptsUserInput() {
+        return !isFileProcessing && !isDialogVisible();
+    }
+
+    // The package can be saved once storage is configured, the user has interacted with the
+    // package and no file is being processed.
+    public boolean canSavePackage() {
+        return isUserStorageConfigured && isUserInteractedWithPackage && !isFileProcessing;
+    }
+
     @Override
     public final String toString() {
         return "DocumentSignedState(isFileProcessing=" + isFileProcessing
